The health-check log only ever grows. Every report is appended to HealthCheck.log and nothing limits its size, so a component that keeps failing can slowly fill the disk it is reporting from. Let administrators set a limit in kilobytes through a new DRI property, whc.log.maxkb. Once the log has reached that size, the next report should start a fresh log, with the full one kept beside it as HealthCheck.log.old, replacing any earlier one. Without the property, or with a value that is not a positive whole number, the log must keep accumulating as it does today.

LogSend opens HEALTHCHECK_PATH with the append flag set to true, writes one report and closes the stream. The comment there says outright that reports accumulate, and nothing in that method looks at how large the file already is. Each report carries a full body, so a component that fails on every check adds a block each time. The need is for a bound that an administrator can choose, because the right size depends on the machine.

The channels are already governed by DRI properties, whc.smtp and whc.log, so a third one, whc.log.maxkb, is the natural place for the limit. I keep it strictly opt-in: an absent property gives a limit of 0, and rolling needs a limit above 0. That way an installation that never sets it keeps one growing file, which matters if someone has a script reading the whole history. Kilobytes are a convenient unit, and multiplying by 1024L keeps the product in long arithmetic, so even the largest int cannot wrap round to a small limit.

When the limit is reached I move the log aside as HealthCheck.log.old instead of truncating it. Truncation would be shorter, but it would throw away the reports that led up to the current one, and those are often what a reader wants. A numbered series of old logs would keep more, but it needs a second setting and more housekeeping. One previous file gives a simple bound: roughly twice the limit, plus whatever the last report in each file adds beyond it.

The order of operations in LogSend needs care. Today the stream is opened first and getLock is called afterwards. That is harmless while the file never moves, but with rolling, a second process could open the log, wait for the lock, and meanwhile have the file renamed underneath it. Its report would then land in the old file, or on some platforms the open handle would block the rename. So the lock has to come first, then the size check, then the open. The stream variable therefore starts as null and the finally block closes it only if the open succeeded, while releaseLock still runs either way.

That reordering has one small side effect. If the log cannot be opened at all, the present code fails before it touches the lock, whereas the new code may wait for the lock first and then fail. The failure is still swallowed by the same outer catch. I also roll only when getLock returns true, since moving a file without the lock is worse than letting it run over for one more report. The wait for the lock is probably bounded, so a very slow writer could in principle still overlap with a roll; I leave the locking rules alone.

Take whc.log.maxkb set to 64, which is 65536 bytes, and a log of 70000 bytes. Under the present lines the new report is simply appended and the file grows past 70000. Under the new lines the 70000 bytes move to HealthCheck.log.old and HealthCheck.log starts again with this report. With the log at 65535 bytes, nothing moves: the report is appended, the file passes the limit, and the following report triggers the roll. The check looks at the size before writing, so no report is ever split between files.

Bad settings must not cost a report. A value such as abc makes Integer.parseInt throw, and rollLog swallows that and returns, so the append goes ahead; 0 and -5 parse but fail the limit test. A missing log has length 0 and never rolls. Since renameTo may refuse to replace an existing file, the old log is deleted beforehand. If the rename then fails anyway, the previous old log is gone, but the current one stays in place and still receives the report.

Callers such as ProcessCheck and SelfCheck create a HealthCheckNotification and look only at the boolean from send, which is documented to reflect the required keys, so rolling does not alter it. The javadoc of send should mention the new property, since that is where the other two are described. A test should point Svctools.Home at a temporary directory and pin down four cases: no property, a log one byte under the limit, a log exactly at it, and a non-numeric value. It should also roll twice, to show that the second roll replaces the first old file.

@@ -28,9 +28,11 @@
 public class HealthCheckNotification implements HealthCheckConstants {
 	
 	/**
-	 * Both paths are built from the Svctools.Home system property; the .lok file beside the log
-	 * serves only as an exclusive-creation lock.
-	 */
+	 * All three paths are built from the Svctools.Home system property; the .log.old file holds the
+	 * last log that reached the size limit, and the .lok file beside the log serves only as an
+	 * exclusive-creation lock.
+	 */
+	private static final String HEALTHCHECK_OLD = System.getProperty("Svctools.Home") + File.separator + "specific" + File.separator + "desta" + File.separator + "logs" + File.separator + "HealthCheck.log.old";
 	private static final String HEALTHCHECK_PATH = System.getProperty("Svctools.Home") + File.separator + "specific" + File.separator + "desta" + File.separator + "logs" + File.separator + "HealthCheck.log";
 	private static final String HEALTHCHECK_LOCK = System.getProperty("Svctools.Home") + File.separator + "specific" + File.separator + "desta" + File.separator + "logs" + File.separator + "HealthCheck.lok";
 	
@@ -69,6 +71,10 @@
 	 * properties. The hashtable should contain the run-time information
 	 * for the component that is going bad. The hostname and date are
 	 * added to the composed message.
+	 * 
+	 * The "whc.log.maxkb" DRI property optionally limits the log: once it
+	 * has reached that many kilobytes, the next report starts a new log
+	 * and the full one is kept as HealthCheck.log.old.
 	 * 
 	 * @param healthHash a hashtable with the run-time information of the offending component
 	 * @return boolean true if the hashtable holds all required keys, else false
@@ -209,15 +215,21 @@
 	
 	private void LogSend(Hashtable msg, DESTAChron now)
 	{
-		PrintStream msgBody;
-		
-		try
-		{
-			// Opens in append mode so reports accumulate; the stream is closed and the lock
-			// released in finally, and any failure is silently dropped.
+		PrintStream msgBody = null;
+		
+		try
+		{
+			// The lock comes before the open, so that no waiting writer holds a stream to a log
+			// that another one moves aside.
+			boolean locked = getLock();
+			try {
+			if(locked)
+			{
+				rollLog();
+			}
+			// Opens in append mode so reports accumulate up to any limit; the stream is closed and
+			// the lock released in finally, and any failure is silently dropped.
 			msgBody = new PrintStream(new FileOutputStream(new File(HEALTHCHECK_PATH), true));
-			getLock();
-			try {
 			msgBody.println("---------- Webes HealthCheck Problem Reported at " + now.toRFC2822String() + " ----------");
 			msgBody.println();
 			msgBody.println("Subject: " + genSubject(msg));
@@ -226,11 +238,38 @@
 			msgBody.println();
 			msgBody.flush();
 			} finally {
-				msgBody.close();
+				if(msgBody != null)
+				{
+					msgBody.close();
+				}
 				releaseLock();
 			}
 		} catch(Exception e) {
 			// This is for the log file, nowhere to report errors
+		}
+	}
+	
+	/**
+	 * Moves a log that has reached whc.log.maxkb kilobytes aside, replacing the previous old log.
+	 * Without a positive limit the log is left alone. Call only with the lock held.
+	 */
+	private static void rollLog()
+	{
+		File log = new File(HEALTHCHECK_PATH);
+		File old = new File(HEALTHCHECK_OLD);
+		
+		try
+		{
+			String maxKb = DRI.getProperty("whc.log.maxkb");
+			int limit = (maxKb == null) ? 0 : Integer.parseInt(maxKb.trim());
+			if(limit > 0 && log.length() >= limit * 1024L)
+			{
+				// renameTo may refuse to replace an existing file
+				old.delete();
+				log.renameTo(old);
+			}
+		} catch(Exception e) {
+			// An unusable limit must not cost the report, which is still appended
 		}
 	}
 
